The profile screen does not keep the section the user picked. After a rotation or any other recreation, the tab strip still shows the tab that was selected, but the container goes back to a fresh notification list, and the profile fragment the system restored is thrown away. When notifications are not available, reaching the first pager page tries to show a notification fragment that does not exist and crashes. Other screens also have no way to open this activity straight on the profile. The section shown should always match the selected tab, survive recreation, and be something a caller can choose.

Today the activity builds its content in a fixed order in onCreate: init, findAllViews, setUpTabs, then setValues. setValues ignores savedInstanceState. Whenever contact swap or feature 28 is present it creates a new NotificationFragment and commits it into R.id.container. Otherwise it creates a MyProfileFragment. The page change listener on the strip then calls replaceFragment with whichever field matches the position: notificationFragment for 0, and a lazily created myProfileFragment for anything else.

That is fine on a first launch, but it breaks on recreation. The fragment manager restores whatever fragment sat in the container, and the ViewPager restores its own current item. setValues then replaces the restored fragment with a brand-new one chosen only by feature availability. Take a user who is on the profile tab and rotates the device. The strip comes back on "my profile" because the pager remembers position 1, yet the container shows notifications. The restored MyProfileFragment is discarded along with any state it held, and myProfileFragment is null again. The notification fragment is also rebuilt from scratch even when it was the one on screen, so its state is lost too.

The second weakness is in onPageSelected. It trusts that notificationFragment exists for position 0. When neither contact swap nor feature 28 is present, setValues leaves that field null and the tabs are set GONE. The ViewPager still holds two pages, though, and it can probably still be swiped. Moving back to page 0 calls replaceFragment(null), and a fragment transaction cannot replace with a null fragment, so this throws. The tab rule and the fragment rule also live in two separate copies of the same availability condition, in setUpTabs and in setValues.

The third gap is that callers cannot choose the starting section. The dashboard starts this activity with a plain intent. The only way to land on the profile is to open the activity and tap the second tab.

I want one place that decides which fragment the container holds for a given tab, and I want every path to go through it: first launch, recreation, the launch extra, and tab selection. A new showTab(pos) will take that role. Position TAB_NOTIFICATIONS (0) shows notifications only when notifications are available. Every other position, and position 0 when notifications are absent, shows the profile. That keeps the existing rule that 0 means notifications and any other position means profile, and it removes the null case outright. showTab also records the effective tab in selectedTab, and it remembers the fragment it last committed in shownFragment. When the requested fragment is already the shown one, it does nothing.

That guard matters more than it first looks. tabs.setViewPager installs the strip's own listener on the pager and forwards page changes to our listener. So when setValues moves the pager to the chosen tab with setCurrentItem, onPageSelected fires and calls showTab again. The ViewPager restoring its saved position later in the lifecycle can do the same. Without the guard, those echoes would commit a second identical transaction. With it, they become no-ops. Reordering the listener setup would only cover the first of these cases, so an idempotent showTab is the sturdier choice.

To reuse restored instances, the fragments need tags. replaceFragment gains a tag parameter and passes it to FragmentTransaction.replace. At the start of setValues, the fields are filled from findFragmentByTag, and shownFragment is filled from findFragmentById(R.id.container). On a recreation, the fragment the system put back is found and adopted, and showTab sees that it is already shown and leaves it alone. On a first launch, all three lookups return null, and showTab creates what it needs just as before. A replaced fragment is removed from the manager, so after a recreation only the shown fragment is found. The other one is built lazily when its tab is picked. For the notification fragment that is new: it used to be created eagerly in setValues. It is also why the restored notification instance is taken only when notifications are available. The existing null check in onStateChange keeps ignoring updates while no notification fragment exists.

The availability condition becomes a single field, notificationsAvailable, computed once in setUpTabs. The tab visibility and showTab both read it. setValues runs after setUpTabs in onCreate, so the flag is ready in time, and the order comment there needs one more clause to say so. setValues now takes savedInstanceState.

For the starting tab, the saved value wins. onSaveInstanceState stores selectedTab under a private key. Without saved state, the intent's EXTRA_SELECTED_TAB is read, defaulting to TAB_NOTIFICATIONS. Any value other than TAB_NOTIFICATIONS is folded to TAB_PROFILE, and so is TAB_NOTIFICATIONS when notifications are absent, matching the "any other position" rule. The extra and the two tab constants are public because callers must use them by name. The extra's string is namespaced the same way as LOGOUT_BROADCAST_ACTION.

The dashboard's plain intent and the Robolectric setup in the screen test carry no extra, so they still get TAB_NOTIFICATIONS. With notifications available, that still means a NotificationFragment in the container on tab 0. Without them, it still means the profile. One small difference shows up in the second case: setValues now moves the pager to page 1, where it used to stay on page 0. The strip is GONE there, and both pages are the same errorview placeholder, so nothing the user sees changes. Swiping to page 0 now resolves to the profile, which is already shown, instead of crashing.

I considered making the adapter return one page when notifications are unavailable. That would shift the meaning of positions and duplicate the availability rule inside the adapter. Routing everything through showTab keeps the two-page adapter and its index order untouched.

Worked example one: notifications are available, the user is on the profile tab, and the device rotates. Under the present lines, setValues commits a new NotificationFragment while the pager sits on position 1, so the tab and the content disagree. Under the new lines, selectedTab is read back as 1, myProfileFragment and shownFragment are both the restored MyProfileFragment, showTab(1) finds the fragment already shown, and no transaction is committed. Worked example two: neither contact swap nor feature 28 is present, and the pager reaches position 0. Today onPageSelected calls replaceFragment(null) and throws. With the change, showTab(0) falls into the profile branch, sees myProfileFragment is already shown, and returns.

Timer scheduling, the logout receiver, and onStateChange stay as they are. The DummyFragmentPagerAdapter comment still holds, because showTab keeps "0 means notifications, any other position means profile".

A test should pin down several things. A recreated activity on tab 1 keeps a MyProfileFragment in R.id.container with the same instance. Starting with the extra set to TAB_PROFILE shows the profile first while notifications are available. Selecting page 0 with notifications unavailable does not throw and leaves the profile shown. Starting without an extra still shows a NotificationFragment when contact swap is enabled.

@@ -51,11 +51,37 @@
      */
     public static final String LOGOUT_BROADCAST_ACTION = "com.ralnevel.android.eventedge.social.LOGOUT";
 
+    /**
+     * Optional int extra naming the tab to open first, TAB_NOTIFICATIONS or TAB_PROFILE. Without
+     * it the activity opens on notifications when they are available, as before. A saved tab from
+     * a recreation takes precedence over the extra.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.ralnevel.android.eventedge.social.SELECTED_TAB";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_PROFILE = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_NOTIFICATIONS = "notification_fragment";
+    private static final String TAG_MY_PROFILE = "my_profile_fragment";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private FragmentTransaction fragmentTransaction;
     private MyProfileFragment myProfileFragment;
     private NotificationFragment notificationFragment;
+    /**
+     * True when contact swap or feature 28 is present; decided once in setUpTabs and used for both
+     * the tab visibility and the choice of fragment.
+     */
+    private boolean notificationsAvailable;
+    /**
+     * Tab whose fragment the container holds; saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_NOTIFICATIONS;
+    /**
+     * Fragment last put into R.id.container, so selecting the shown tab again commits nothing.
+     */
+    private Fragment shownFragment;
     /**
      * A new Timer is made in each onStart and cancelled in onStop, because a cancelled
      * java.util.Timer cannot schedule new tasks.
@@ -76,11 +102,12 @@
             finish();
         } else {
             // Order matters: init inflates the layout into view, findAllViews reads viewPager from
-            // it, and setUpTabs needs that viewPager.
+            // it, setUpTabs needs that viewPager, and setValues needs the availability decided in
+            // setUpTabs.
             init();
             findAllViews();
             setUpTabs();
-            setValues();
+            setValues(savedInstanceState);
         }
     }
 
@@ -138,9 +165,10 @@
         tabs.setUnderlineColor(EventEdgeApplication.graphicsVO.getBottom_gradient_color());
 
         tabs.setViewPager(viewPager);
-        // Uses the same condition as setValues, so the tabs appear only when a notification
-        // fragment is created; otherwise only the profile is shown.
-        if (CommonsDAO.isSocialFeatureAvailale("contact_swap") || CommonsDAO.hasFeature(28)) {
+        // The same flag decides in showTab whether a notification fragment can be shown, so the
+        // tabs appear only when notifications exist; otherwise only the profile is shown.
+        notificationsAvailable = CommonsDAO.isSocialFeatureAvailale("contact_swap") || CommonsDAO.hasFeature(28);
+        if (notificationsAvailable) {
             tabs.setVisibility(View.VISIBLE);
         } else {
             tabs.setVisibility(View.GONE);
@@ -150,27 +178,66 @@
         tabs.setOnPageChangeListener(onPageChangeListener);
     }
 
-    private void setValues() {
-        // When contact swap or feature 28 is present, notifications are shown first, matching tab
-        // 0; otherwise only the profile is shown and notificationFragment stays null.
-        if (CommonsDAO.isSocialFeatureAvailale("contact_swap") || CommonsDAO.hasFeature(28)) {
-            notificationFragment = new NotificationFragment();
-            replaceFragment(notificationFragment);
+    private void setValues(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the last shown fragment back into
+        // the container; the fields adopt those instances instead of building new ones.
+        if (notificationsAvailable) {
+            notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATIONS);
+        }
+        myProfileFragment = (MyProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_PROFILE);
+        shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // The saved tab wins over the launch extra. Without either, notifications are shown first
+        // when available, matching tab 0; otherwise only the profile is shown and
+        // notificationFragment stays null.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTIFICATIONS);
         } else {
-            myProfileFragment = new MyProfileFragment();
-            replaceFragment(myProfileFragment);
-        }
-
-
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NOTIFICATIONS);
+        }
+        showTab(selectedTab);
+        // showTab has normalised selectedTab; moving the pager calls back into showTab through
+        // the strip, which then finds the fragment already shown.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Puts the fragment for the given tab into the container. Tab 0 means notifications and any
+     * other position means profile; when notifications are not available the profile is shown for
+     * every position. Asking for the fragment that is already shown leaves the container untouched.
+     */
+    private void showTab(int pos) {
+        Fragment fragment;
+        String tag;
+        if (pos == TAB_NOTIFICATIONS && notificationsAvailable) {
+            if (notificationFragment == null) {
+                notificationFragment = new NotificationFragment();
+            }
+            fragment = notificationFragment;
+            tag = TAG_NOTIFICATIONS;
+            selectedTab = TAB_NOTIFICATIONS;
+        } else {
+            if (myProfileFragment == null) {
+                myProfileFragment = new MyProfileFragment();
+            }
+            fragment = myProfileFragment;
+            tag = TAG_MY_PROFILE;
+            selectedTab = TAB_PROFILE;
+        }
+        if (fragment != shownFragment) {
+            replaceFragment(fragment, tag);
+            shownFragment = fragment;
+        }
     }
 
     /**
      * Each call commits a new transaction that replaces whatever the container holds; the fragment
-     * instances are kept in fields and reused across tab switches.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * instances are kept in fields and reused across tab switches, and the tag lets a recreated
+     * activity find them again.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.replace(R.id.container, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -253,17 +320,10 @@
 
         public void onPageSelected(int pos) {
 
-            // Position 0 shows notifications; any other position creates the profile fragment on
-            // first selection and reuses it afterwards.
-            if (pos == 0) {
-                replaceFragment(notificationFragment);
-            } else {
-                if (myProfileFragment == null) {
-                    myProfileFragment = new MyProfileFragment();
-                }
-                replaceFragment(myProfileFragment);
-
-            }
+            // Position 0 shows notifications when available; any other position, or position 0
+            // without notifications, shows the profile. Fragments are created on first selection
+            // and reused afterwards.
+            showTab(pos);
             viewPager.setCurrentItem(pos);
 
         }
@@ -271,6 +331,13 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setValues so a recreated activity shows the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onStart() {
